The TabBar tests can only build one shape of tab bar: exactly three tabs with the first one selected. That shape is baked into the shared helper, which the example code also uses. So nothing checks that the number of tabs follows the names given, or that a default selection other than "0" is honoured. Nothing checks what a click reports when the bar starts on a later tab either. The tests should be able to choose the tab names and the initially selected index, and should cover a bar that starts on a later tab and a bar with fewer tabs. Existing callers must keep getting the same three-tab bar.

The helper `newTabBar(listener)` builds its beans from a fixed array `{"首页", "课程", "我的"}` and always calls `tabBar.setDefaultSelect("0")`. `showTabs(themeColor)` wraps that helper, sets `BaseConstants.THEMECOLOR_STRING`, attaches the fragment to a fresh activity and looks up `R.id.ll_rbtn_contain`. Every test therefore sees three children, with tab 0 selected before any click. Unless setDefaultSelect_ has moved the selection first, the first click always reports an old index of 0.

This leaves a gap. `setDefaultSelect` takes the index as a string, and the only value ever passed is "0". A TabBar that ignored its argument and always started on the first tab would pass every current test. A TabBar that drew a fixed three tabs no matter how many beans it received would also pass. Both behaviours matter to an app that configures its tabs from data, and neither can be tested without a helper that takes other names and another default index.

The helper is public and static because the example code builds its bar with `TabBarTest.newTabBar((oldIndex, newIndex) -> ...)`. That one-argument call has to keep compiling and keep giving three tabs with the first selected. So I keep `newTabBar(listener)` and make it delegate to a new public overload that takes the listener, the default-select string and the tab names as varargs. I move the three names into a private static constant, `DEFAULT_NAMES`, so the old call and the tests that want the usual names share one source. The bean-building loop moves into the overload unchanged, apart from iterating over `names`. The listener is still set after the default select, as today.

I considered simply adding parameters to the existing method. That would break the one-argument call in the example code, and it would force every test to spell out "0" and the three names. Delegation keeps the present call sites untouched. Overload resolution is safe here: `newTabBar(listener)` matches the one-argument method exactly in the first, non-varargs phase. The three-argument form is the only candidate once a default index is supplied.

`showTabs` gets the same treatment. The single-argument `showTabs(themeColor)` stays and delegates with "0" and `DEFAULT_NAMES`. A new private overload takes the theme colour, the default index and the names, and does the work that `showTabs(themeColor)` does today. The existing tests keep calling `showTabs("#ff0000")`, `showTabs("ff0000")` and `showTabs("#80ff0000")`, which all resolve to the single-argument method. What they assert does not change. The comment about a fresh activity on each call still holds, because the activity is still built inside the working overload.

The first new case starts a three-tab bar on "2". With the theme colour "#ff0000", I expect tab 2 to show `Color.RED` from the start, and tabs 0 and 1 to show `defaultColor()`. Today's helper gives tab 0 red and tab 2 the default colour, so these assertions would fail if the index were ignored. Clicking tab 0 should then report `{2, 0}` as the first recorded selection. The colour should then move to tab 0 and leave tab 2 in the default colour. I am assuming, probably correctly, that setDefaultSelect with a string index selects that tab. "0" selecting the first tab is what the existing comment states.

I check that selections.get(0) is the click. That relies on attaching the fragment not reporting a selection, and the existing first test already relies on the same thing. There, after `showTabs("#ff0000")` and a click on tab 2, `selections.get(0)` is expected to be `{0, 2}`. So the new case adds no new assumption about when the listener fires.

The second new case builds a bar from only two names, "首页" and "我的", with "1" as the default. It pins down that `tabs.getChildCount()` is 2, not 3, and that the labels follow the names in order: tab 0 reads "首页" and tab 1 reads "我的". It also checks that tab 1 wears the theme colour and tab 0 the default colour. A click on tab 0 should record `{1, 0}` and turn tab 0 red. This case covers count and selection together with a different shape of input than the first case.

To compare with the present lines: calling the helper the only way it can be called today gives three children labelled "首页", "课程", "我的", with tab 0 at 0xffff0000. Calling the new overload with "2" and the same names should give the same labels with tab 2 at 0xffff0000 instead. Calling it with "1" and two names should give exactly two children, the second one red. Neither of these bars can be built today without copying the bundle setup into each test.

There are edge cases I am leaving alone. An empty names array, or a default index past the last tab, would probably make TabBar fail in ways that are about guarding, not about this option. The helper passes whatever it receives straight through, so a later test could still try them. The theme-colour tests are not extended, because the colour parsing is independent of which tab starts selected.

The file header says the tests build three named tabs with the first selected. After this change that is only the default, so I reword it to say the tests use named tabs with one selected, three with the first by default. I also add tab count and the starting tab to what the header says the tests cover. The javadoc on `newTabBar(listener)` stays true, since that method still makes three tabs with the first selected. The new overload gets its own short comment explaining that the index is passed as a string, which carries over the note now attached to the `setDefaultSelect("0")` line.

Nothing else in the file needs to move. `tab(index)`, `defaultColor()` and the `selections` list work for any number of tabs, because they index into the container and record every call. The existing assertions, including the `{5, 1}` report from `setDefaultSelect_`, are neither loosened nor touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for TabBar built the way an app builds it: three named tabs passed as
- * parcelled BasicConfigBeans, the first selected, and a listener recording each (old, new)
- * selection. They cover tab labels, which tab wears the theme colour, which colour strings take
- * effect, and what setDefaultSelect_ reports.
+ * Robolectric tests for TabBar built the way an app builds it: named tabs passed as parcelled
+ * BasicConfigBeans, one of them selected (by default three tabs with the first selected), and a
+ * listener recording each (old, new) selection. They cover tab labels and count, which tab starts
+ * selected, which tab wears the theme colour, which colour strings take effect, and what
+ * setDefaultSelect_ reports.
  */
 package com.jalnorio.webkit.wtymainframekit.fragment;
 
@@ -38,11 +39,23 @@
     private TabBar tabBar;
     private LinearLayout tabs;
 
+    /** The tab names an app passes when nothing else is asked for. */
+    private static final String[] DEFAULT_NAMES = {"首页", "课程", "我的"};
+
     /** A TabBar as an app makes it: three tabs, the first selected. */
     public static TabBar newTabBar(TabBar.SelectInterFace listener) {
+        return newTabBar(listener, "0", DEFAULT_NAMES);
+    }
+
+    /**
+     * A TabBar with one tab per name, the tab at defaultSelect selected. The index is passed as a
+     * string, the way setDefaultSelect takes it: "0" selects the first tab.
+     */
+    public static TabBar newTabBar(TabBar.SelectInterFace listener, String defaultSelect,
+                                   String... names) {
         // Only names are set, so both image URLs stay null and cross the Parcel as null.
         ArrayList<BasicConfigBean> beans = new ArrayList<>();
-        for (String name : new String[]{"首页", "课程", "我的"}) {
+        for (String name : names) {
             BasicConfigBean bean = new BasicConfigBean();
             bean.setTabName(name);
             beans.add(bean);
@@ -50,15 +63,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("info", beans);
         TabBar tabBar = TabBar.getInstance(bundle);
-        // The index is passed as a string: "0" selects the first tab.
-        tabBar.setDefaultSelect("0");
+        tabBar.setDefaultSelect(defaultSelect);
         tabBar.setSelectInterface(listener);
         return tabBar;
     }
 
     private void showTabs(String themeColor) {
+        showTabs(themeColor, "0", DEFAULT_NAMES);
+    }
+
+    private void showTabs(String themeColor, String defaultSelect, String... names) {
         BaseConstants.THEMECOLOR_STRING = themeColor;
-        tabBar = newTabBar((oldIndex, newIndex) -> selections.add(new int[]{oldIndex, newIndex}));
+        tabBar = newTabBar((oldIndex, newIndex) -> selections.add(new int[]{oldIndex, newIndex}),
+                defaultSelect, names);
         // A fresh activity on each call, so calling showTabs twice in one test starts over with a
         // new TabBar and new tabs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +109,22 @@
     }
 
     @Test
+    public void defaultSelectionCanStartOnALaterTab() {
+        // "2" selects the third tab before the fragment is shown, so it wears the theme colour
+        // from the start and the first tab does not.
+        showTabs("#ff0000", "2", DEFAULT_NAMES);
+        assertEquals(Color.RED, tab(2).getCurrentTextColor());
+        assertEquals(defaultColor(), tab(0).getCurrentTextColor());
+        assertEquals(defaultColor(), tab(1).getCurrentTextColor());
+
+        tabs.getChildAt(0).performClick();
+        // The click reports from the tab that started selected, not from 0.
+        assertArrayEquals(new int[]{2, 0}, selections.get(0));
+        assertEquals(Color.RED, tab(0).getCurrentTextColor());
+        assertEquals(defaultColor(), tab(2).getCurrentTextColor());
+    }
+
+    @Test
     public void themeColourWithoutHashOrOfOtherLengthIsNotApplied() {
         // The first string lacks the '#'; the second has eight hex digits with alpha. The test
         // expects neither one to recolour the selected tab.
@@ -114,4 +147,20 @@
         tabs.getChildAt(0).performClick();
         assertArrayEquals(new int[]{1, 0}, selections.get(1));
     }
+
+    @Test
+    public void tabCountAndLabelsFollowTheNamesGiven() {
+        // Two names make two tabs, in the order given, with the second one selected.
+        showTabs("#ff0000", "1", "首页", "我的");
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("首页", tab(0).getText().toString());
+        assertEquals("我的", tab(1).getText().toString());
+        assertEquals(Color.RED, tab(1).getCurrentTextColor());
+        assertEquals(defaultColor(), tab(0).getCurrentTextColor());
+
+        tabs.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{1, 0}, selections.get(0));
+        assertEquals(Color.RED, tab(0).getCurrentTextColor());
+        assertEquals(defaultColor(), tab(1).getCurrentTextColor());
+    }
 }
